When the store query succeeds at the HTTP level but the reply holds no store, for example an empty body, the receiver is still sent the success code, with nothing in obj. Code that trusts the success code and reads the store from obj can then crash, or has to guard against a success that found nothing. A reply without a store should reach the receiver as the existing failure code with a null obj, so that success always means a StoreBean is there. Replies that do hold a store, and malformed replies, must be reported as they are today.

The success callback turns the reply text into a StoreBean with Gson and sends it straight on with MSG_QUERY_STORE_SUCESS. The only way to reach the failure code from there is the catch block, so the code treats "Gson did not throw" as "we have a store". Those are not the same thing. Gson returns null, without throwing, for an empty body, for a body of nothing but whitespace, for a null string and for the JSON literal null. The comment above the parse even admits that an empty body is still sent as success.

That breaks what the class promises elsewhere. The header comment says the Handler gets the success code with a StoreBean in obj, or the failure code with null. A receiver written to that description checks what, casts obj and reads it. The cast of a null passes quietly, and the first access to the store then throws on the receiver's side, away from the cause. I know that AfterServiceActivity hands its own Handler to this class and starts the query with three codes; whether that Handler checks obj for null on success still has to be checked, but it should not need to.

Take an empty body. Today fromJson gives null, nothing is thrown, and the Message carries what 0x999999 with a null obj. With the change, the parsed result is looked at before a code is chosen, so the same body yields what 0x4ccccc with a null obj. Now take a body of a single opening brace. Gson throws today, the catch sends 0x4ccccc with null, and that outcome stays exactly the same.

I want the decision to rest on one question: is there a store or not? So I move the parse into a small private helper, parseStore, which returns the StoreBean or null and answers null for malformed JSON as well. The callback then has one plain branch, failure for null and success otherwise. The alternative is a null check inside the existing try, which would work, but it leaves two separate failure sends in one method and keeps the sending inside a catch that is meant for parsing. With the helper, the catch covers only the Gson call.

I also consider testing the text for emptiness before parsing. That would miss the literal null and would need its own handling of whitespace, while the result of fromJson already covers all of these cases. Putting the check in sendMsg is another option, but that method only fills and sends a Message, and having it quietly swap the code it was given would make it harder to follow.

An empty JSON object is the case I deliberately leave alone. Gson builds a StoreBean from it with no values filled in from the reply, so obj is not null and it still goes out as success. Deciding which fields a usable store must have is a question about the model and the server's replies, not about whether a store arrived, and guessing here could turn valid replies into failures.

No new message code is needed. The failure code already means that no store is available, and a receiver probably handles it already, so an extra constant would only be ignored by existing receivers. Both constant values stay as they are. The comments do need attention: the header should say that a reply without a store counts as a failure, and the constants should state that obj is never null on success and always null on failure. The remark about null being sent as success has to go.

A test should call onSuccess with an empty string, a blank string, null and the text null, and expect one Message each with the failure code and a null obj. A malformed body should give the same result. An empty object should still give the success code with a non-null StoreBean, which pins the boundary. Each call should produce exactly one Message.

@@ -3,7 +3,8 @@
  * parses the JSON reply into a StoreBean for a caller-supplied Handler. startToRequest builds the
  * form and starts the POST with this object as the callback. The library answers through onSuccess
  * or onFailure, and both report through sendMsg. The Handler receives MSG_QUERY_STORE_SUCESS with
- * a StoreBean in obj, or MSG_QUERY_STORE_FAILE with null.
+ * a StoreBean in obj, or MSG_QUERY_STORE_FAILE with null. A reply that holds no store, such as an
+ * empty body, counts as a failure.
  */
 package com.mivaro.afterservice.controller;
 
@@ -54,10 +55,13 @@
     
     public static final String AS_QUERY_STORE_URL = "store/queryStoreInfo";
     
+    /**
+     * The reply was parsed into a store; obj is that StoreBean and is never null.
+     */
     public static final int MSG_QUERY_STORE_SUCESS =  0x999999;
     /**
-     * The receiver must compare what against these constants; obj is a StoreBean only with the
-     * success code.
+     * The request failed or its reply held no readable store; obj is always null. The receiver
+     * must compare what against these two constants before it reads obj.
      */
     public static final int MSG_QUERY_STORE_FAILE =   0x4ccccc;
 
@@ -82,19 +86,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         
-        try{
-            
-            LogX.d(TAG, "==========the arg2 is :" + responseString);
-            Gson gson = new Gson();
-            // Gson throws on malformed JSON, which is caught as failure; an empty body gives null,
-            // which is still sent as success.
-            StoreBean obj = gson.fromJson(responseString, StoreBean.class);
+        LogX.d(TAG, "==========the arg2 is :" + responseString);
+        StoreBean obj = parseStore(responseString);
+        
+        // The success code promises a store in obj, so a reply without one is a failure.
+        if(obj == null){
+            sendMsg(null, MSG_QUERY_STORE_FAILE);
+        }else{
             sendMsg(obj, MSG_QUERY_STORE_SUCESS);
-            
-        }catch(Exception e){
-            
-            sendMsg(null, MSG_QUERY_STORE_FAILE);
-            
         }
     }
     
@@ -107,4 +106,22 @@
         mHandler.sendMessage(m);
     }
     
+    /**
+     * Returns the store held by the reply, or null when there is none. Gson itself gives null for
+     * an empty or blank body and for the JSON literal null; malformed JSON is treated alike.
+     */
+    private StoreBean parseStore(String responseString){
+        
+        try{
+            
+            Gson gson = new Gson();
+            return gson.fromJson(responseString, StoreBean.class);
+            
+        }catch(Exception e){
+            
+            return null;
+            
+        }
+    }
+    
 }
